Tapping a row on the permission check screen always sends the user to the app's system settings page, even when the permission has never been asked for. On Android M and above, a missing permission should be requested in place, with the settings page kept for granted rows and for permissions that can no longer be asked for.

Today onClick ignores which row was tapped. Storage, camera and phone state all build the same ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and start it. For a permission the app has never requested, that is a detour: the user leaves the app, finds the permissions list and toggles it by hand, when the system dialog could grant it in one tap. The screen already knows each row's permissions, and checkPermissionsGroup already answers whether a group is fully granted, so the tap can decide what to do.

I map the row id to the same permission arrays that refreshPermissionStatus uses: read and write storage, camera, and read phone state. If the device is on M or later and the group is not fully granted, the tap calls requestPermissions with a dedicated request code and returns. Every other case keeps the current behaviour. That covers granted rows, where settings is still the only place to revoke, and devices below M, where checkPermission reports everything as granted anyway. The intent code moves into a private openAppDetailsSettings so both paths share one copy. I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

The awkward case is a permission denied with "don't ask again". requestPermissions then returns a denial without showing anything, and tapping again would do nothing forever. In onRequestPermissionsResult, any denied entry whose shouldShowRequestPermissionRationale is false sends the user to the settings page, so that row still leads somewhere. An empty grantResults from a cancelled request skips the loop. The callback also checks for M to match the guard style around checkSelfPermission. The status texts need no extra refresh, because the dialog pauses the screen and onResume already calls refreshPermissionStatus on return.

Example: on API 26 with camera never requested, tapping the camera row now opens the settings page, and with the new code it shows the system camera dialog instead. With camera already granted, both versions open the settings page. A test should pin down those two cases and the permanently denied fallback.

@@ -40,6 +40,11 @@
     private TextView storageStatusView;
     private TextView cameraStatusView;
     private TextView phoneStatusView;
+
+    /**
+     * Request code for the runtime permission dialog started from a row tap.
+     */
+    private static final int REQUEST_ROW_PERMISSIONS = 1001;
 
     /**
      * Optional title extra; initView falls back to the default title when it is empty.
@@ -199,8 +204,44 @@
 
     @Override
     public void onClick(View v) {
-        // All three rows open the same app details settings page, where the user grants
-        // permissions by hand.
+        // On Android M and above a row whose permissions are still missing asks for them in place;
+        // granted rows, and every row below M, open the app details settings page.
+        String[] permissions = null;
+        int id = v.getId();
+        if (id == R.id.rela_storage) {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (id == R.id.rela_camera) {
+            permissions = new String[]{Manifest.permission.CAMERA};
+        } else if (id == R.id.rela_phone_status) {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !checkPermissionsGroup(permissions)) {
+            requestPermissions(permissions, REQUEST_ROW_PERMISSIONS);
+            return;
+        }
+        openAppDetailsSettings();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ROW_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A permission denied with "don't ask again" shows no dialog, so the settings page is the
+        // only way left to grant it. onResume refreshes the status texts.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppDetailsSettings();
+                return;
+            }
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        // The app details settings page, where the user grants or revokes permissions by hand.
         Intent localIntent = new Intent();
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
